A deposit type code from the server cannot be resolved back to its entry in the deposit type table, so each screen must compare codes by hand to find the label. Make a code resolvable like the other int-keyed tables, with an unknown code recognisable as unknown.

The header comment says it plainly: PayTypeEnum and DepositTypeEnum have no lookup at all, while the other tables can all be searched by code. DepositTypeEnum holds an int code and a name for each constant, but a caller that has only the code must scan the constants itself or compare against them one at a time. The deposit payment view model already makes such comparisons, checking the request's deposit type against the codes of TYPE_0 and TYPE_1.

I give DepositTypeEnum a static getType(int) that scans values() and compares with ==, the approach the header describes for int-keyed tables. The real choice is what an unknown code should give, since the header describes both conventions: null, or a default constant. I choose null. A deposit type decides whether and how a merchant pays, so passing off an unrecognised code as a valid choice would be misleading, and the caller could not tell the two cases apart.

The trap is that the constant suffixes do not follow the codes: code 2 belongs to TYPE_0 and code 1 to TYPE_1. Today there is no call that takes 2 and hands back an entry; with the lookup, getType(2) returns TYPE_0, and getName() on that gives the label. getType(0) returns null, not TYPE_0, which matters because 0 is what an unset int holds. Matching on the stored code rather than the ordinal gets this right, and I spell it out in the method's comment because a reader would easily assume otherwise. A test should pin down 1, 2 and 0, plus one code above the range such as 3.

The new method overloads the existing no-argument getType(), so calls like DepositTypeEnum.TYPE_0.getType() still return the code. The header comment also has to change: DepositTypeEnum joins the tables that return null, and only PayTypeEnum remains without a lookup. I leave that one alone, as its callers compare by name, so which key a lookup should take is a separate question.

@@ -2,10 +2,10 @@
  * Groups the app's fixed code tables as nested enums, where each constant pairs a server code with
  * a display label, and several also carry a text color parsed once when the enum loads. Lookups
  * scan values() one by one, using equals for the two String-keyed tables and == for the int-keyed
- * ones. The tables differ on an unknown code: StoreStateEnum, VideoEnum, StoreTypeEnum and
- * OrganizationTypeEnum return null, while DegreeStoreStatusEnum, WindowStoreStatusEnum,
- * WindowStoreCateStatusEnum and ProductSort fall back to a default constant. Callers must know
- * which kind they use. PayTypeEnum and DepositTypeEnum have no lookup at all.
+ * ones. The tables differ on an unknown code: StoreStateEnum, VideoEnum, StoreTypeEnum,
+ * OrganizationTypeEnum and DepositTypeEnum return null, while DegreeStoreStatusEnum,
+ * WindowStoreStatusEnum, WindowStoreCateStatusEnum and ProductSort fall back to a default
+ * constant. Callers must know which kind they use. PayTypeEnum has no lookup at all.
  */
 package com.bradatra.merchant.moudle.bean;
 
@@ -302,6 +302,20 @@
         DepositTypeEnum(int type, String name) {
             this.type = type;
             this.name = name;
+        }
+
+        /**
+         * Matches the stored code, not the constant suffix: getType(2) returns TYPE_0 and
+         * getType(1) returns TYPE_1. Any other code, including 0, the value of an unset int,
+         * returns null.
+         */
+        public static DepositTypeEnum getType(int type) {
+            for (DepositTypeEnum typeEnum : DepositTypeEnum.values()) {
+                if (typeEnum.getType() == type) {
+                    return typeEnum;
+                }
+            }
+            return null;
         }
 
         public String getName() {
